The card form check in CardDetailsActivity is hard to follow. It is one pyramid of nested conditions, every field is tested once for being empty and again for being too short, and each error message is written out twice, far from the rule it belongs to. The rule for stripping spaces from the card number and the reading of the expiry text are also repeated where the card is filled. Please simplify this so that each rule and message appears once. Accepted input, messages, check order and returned card values must all stay the same.

The body of validateCardData is eight conditions deep. Each of the four fields gets an outer test with TextUtils.isEmpty and an inner test on length, and success is a single return true at the very bottom of the nest. The failures then unwind in reverse, so the card number message sits at the end while the card number rule sits at the top. To change one rule, I have to count braces to find the toast that goes with it.

The outer tests add nothing to the result. An empty name has length 0, which is below 4, and the two branches show the same "Please Enter Valid Name". The same holds for the CVV with its minimum of 3 and for the expiry date with its minimum of 5. The card number is measured after its spaces are removed, so empty input and input made only of spaces both come out at 0, under 16, and get the card number message either way. The comment above the function already says that empty and too-short input share a message, so one length test per field is enough.

The second kind of repetition lies between checking and filling. The card number is read and stripped with the same replace call in validateCardData and again where card.cardNumber is set. If one copy ever learns to strip dashes as well and the other does not, the form checks one string and returns another. The expiry text is likewise fetched and split twice on adjacent lines, once for the month and once for the year.

I put the checks into a single when whose branches yield the message for the first failing field, with an else branch that returns true. After it there is one showToast and one return false. A when without a subject tests its branches from top to bottom and stops at the first match, which is exactly the order the nest gives: number, name, expiry, CVV. At most one toast appears per call, as now.

The alternative is a run of guard clauses, each with its own showToast and return false. That also flattens the nest, but it repeats the same two statements four times. A table of rules with lambdas would be more machinery than four fixed checks deserve. The when keeps each condition beside its text and leaves the thresholds readable at a glance.

For the shared reads I add two private properties with getters, enteredCardNumber and enteredExpiryDate. They have to be getters rather than stored values, because the user keeps typing and each check must see the current text. The name and the CVV are only measured in one place and copied in another, with no transformation to keep in step, so I leave those expressions as they are instead of wrapping every field. When the card is filled, the expiry text is split once into a local list, and month and year take index 0 and index 1 from it.

Null handling needs some care. Today, if binding is null, the first safe-call read turns into the string "null", which is not empty, and the following binding!! then throws. I keep binding!! in the card number getter, so that case still throws instead of quietly turning into a toast. The expiry getter keeps the text!! that the present length check has, for the same reason. The negation of the expiry condition also has to be right: the present code accepts when the length is not below 5 and a slash is present, so the failing branch is a length below 5 or no slash.

Take the number '4111 1111 1111 1111', the name 'Al B', the expiry '07/27' and the CVV '123'. The present lines strip the number to 16 characters, count 4, 5 and 3 for the rest, find the slash and return true; the card gets month '07' and year '27'. With the new lines no failing branch matches, else returns true, and the split gives the same two parts. If the expiry is '07-27' instead, its length of 5 passes but the slash is missing. Both versions show "Please Enter Valid Expiry Date" and return false.

Once the empty checks go, nothing in the function needs TextUtils, so its import goes too. The function keeps its name, its signature and its Boolean result. I know of a test, CitrusWalletTest, that starts this activity from its class with a plain Intent, and nothing here affects that.

A test should pin both sides of each boundary: 15 and 16 digits with spaces mixed in, names of 3 and 4 characters, an expiry of 4 characters with a slash and one of 5 without, and CVVs of 2 and 3. Each field should also be tried empty. One case with several bad fields at once should confirm that only the card number message appears, since the order is the easiest thing to break here.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
@@ -19,6 +18,11 @@
 
 class CardDetailsActivity : AbstractBaseActivity(), View.OnClickListener {
     private var binding: ActivityCardDetailsBinding? = null
+    private val enteredCardNumber: String
+        get() = binding!!.cardNumberEditText.text.toString().replace(" ", "")
+    private val enteredExpiryDate: String
+        get() = binding?.expiryDateEditText?.text!!.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBodyBinding(R.layout.activity_card_details) as ActivityCardDetailsBinding
@@ -58,12 +62,13 @@
             val mGson = Gson()
             val card = Card()
             // Spaces are stripped, so '4111 1111 1111 1111' is stored as 16 digits.
-            card.cardNumber = binding?.cardNumberEditText?.text.toString().replace(" ", "")
+            card.cardNumber = enteredCardNumber
             card.nameOnCard = binding?.cardHolderNameEditText?.text.toString()
             // '07/27' gives month '07' and year '27'. Validation guarantees a slash, and Kotlin's
             // split keeps trailing empty parts, so index 1 always exists.
-            card.cardExpMonth = binding?.expiryDateEditText?.text.toString().split("/")[0]
-            card.cardExpYear = binding?.expiryDateEditText?.text.toString().split("/")[1]
+            val expiryParts = enteredExpiryDate.split("/")
+            card.cardExpMonth = expiryParts[0]
+            card.cardExpYear = expiryParts[1]
             card.cardToken = binding?.cvvCreditCardEditText?.text.toString()
             // Because of the safe calls, isSaved is null only when binding is null.
             card.isSaved = binding?.saveCardCheckBox?.isChecked
@@ -77,53 +82,19 @@
      * toast and returns false. Empty and too-short input share the same message.
      */
     fun validateCardData(): Boolean {
-        if (!TextUtils.isEmpty(binding?.cardNumberEditText?.text.toString())) {
-            // Length is counted after removing spaces and must be at least 16, so a longer number
-            // also passes.
-            if (!(binding!!.cardNumberEditText.text.toString().replace(" ", "").length < 16)) {
-                if (!TextUtils.isEmpty(binding?.cardHolderNameEditText?.text.toString())) {
-                    // Name length counts raw characters, spaces included, so 'Al B' (4 characters)
-                    // passes.
-                    if (!(binding?.cardHolderNameEditText?.text!!.length < 4)) {
-                        if (!TextUtils.isEmpty(binding?.expiryDateEditText?.text.toString())) {
-                            // Needs at least five characters and a slash, as in '07/27'. The month
-                            // and year values themselves are not range checked.
-                            if (!(binding?.expiryDateEditText?.text!!.length < 5) && binding?.expiryDateEditText?.text.toString().contains("/")) {
-                                if (!TextUtils.isEmpty(binding?.cvvCreditCardEditText?.text.toString())) {
-                                    if (!(binding?.cvvCreditCardEditText?.text!!.length < 3)) {
-                                        return true
-                                    } else {
-                                        showToast("Please Enter Valid Cvv")
-                                        return false
-                                    }
-                                } else {
-                                    showToast("Please Enter Valid Cvv")
-                                    return false
-                                }
-                            } else {
-                                showToast("Please Enter Valid Expiry Date")
-                                return false
-                            }
-                        } else {
-                            showToast("Please Enter Valid Expiry Date")
-                            return false
-                        }
-                    } else {
-                        showToast("Please Enter Valid Name")
-                        return false
-                    }
-                } else {
-                    showToast("Please Enter Valid Name")
-                    return false
-                }
-            } else {
-                showToast("Please Enter Valid Card Number")
-                return false
-            }
-        } else {
-            showToast("Please Enter Valid Card Number")
-            return false
+        val errorMessage = when {
+            // Length is counted after removing spaces, and a number longer than 16 also passes.
+            enteredCardNumber.length < 16 -> "Please Enter Valid Card Number"
+            // Name length counts raw characters, spaces included, so 'Al B' (4 characters) passes.
+            binding?.cardHolderNameEditText?.text!!.length < 4 -> "Please Enter Valid Name"
+            // Needs at least five characters and a slash, as in '07/27'. The month and year values
+            // themselves are not range checked.
+            enteredExpiryDate.length < 5 || !enteredExpiryDate.contains("/") -> "Please Enter Valid Expiry Date"
+            binding?.cvvCreditCardEditText?.text!!.length < 3 -> "Please Enter Valid Cvv"
+            else -> return true
         }
+        showToast(errorMessage)
+        return false
 
     }
 
